The single-choice list can only be driven by position today. Callers set the selection by writing a raw index and read it back by indexing into their own copy of the list. So restoring a saved choice, like a previously picked option string or country name, means the caller must look up the position itself. Reading the current choice means repeating the per-kind casts outside the adapter. The list should be able to select an entry by its displayed label, report whether that label was found, and hand back the label of the current selection. Both should work for the plain-option and country layouts.

The adapter keeps its selection as a bare int, selectedIndex, which starts at -1. Everything that touches it works in positions. The picker writes an index straight into the field after building the adapter. The radio listener writes the adapter position of the row that was checked. The click action reads the value back out of its own list with list.get(optionAdapter.selectedIndex). Nothing in the adapter maps a label to a position or a position to a label. Yet a label is what a caller usually has when it restores a choice: the option string the user picked last time, or a country's name.

The cause is that the label of an entry only exists inside onBindViewHolder, and it is computed differently for each kind. For kind 0 it is the String at that position of source, with a null turned into "". For kind 1 it is the Country taken from countries and its getName(). Any caller that wants a label-based lookup has to redo those casts on the two Object fields. It also has to know that kind 0 keeps its options in source while kind 1 keeps them in countries. That knowledge belongs in the adapter, which already switches on kind in every method.

So I want one private helper, labelAt(position), that switches on kind the same way getItemCount does. For kind 0 it returns the option string, or "" when it is null. For kind 1 it returns the country's name. The kind 0 binding then uses this helper instead of its own inline cast and null check, and passes the result to AppUtils.formatOptionText as before. The text a row shows and the text a lookup compares against come from the same place. The comment about a null option becoming empty text moves to the helper, where the rule now lives. Kind 1 binding keeps its Country local, because it also needs the flag URL and the click listener needs the Country object itself.

On top of the helper come two public methods. selectByLabel(String) walks positions from 0 up to getItemCount() and takes the first one whose label equals the given string. It stores that position in selectedIndex and returns whether it found one. A null label, or a label that matches nothing, clears the selection to -1 and returns false. getSelectedLabel() returns labelAt(selectedIndex), or null when nothing is selected.

I considered having selectByLabel leave the old selection alone when nothing matches. But a caller restoring a saved value that no longer exists would then keep showing whatever was checked before, which is misleading. Clearing it matches the adapter's starting state of -1, and the boolean return tells the caller what happened. I also considered matching on the formatted text from AppUtils.formatOptionText. But I cannot be sure that formatting is reversible, and saved values are far more likely to be the raw option strings that PickerView and ClickAction work with. So the comparison uses the raw label.

selectByLabel must not invoke the kind 0 callback stored in countries. That callback is what RadioCheckListener fires when the user checks a row, and ClickAction probably treats it as a user choice. A programmatic restore is not one. Kind 1 likewise does not go through CountrySelectListener, so the presenter is not told. The method only changes selectedIndex. When the value actually changes, it calls notifyDataSetChanged so the rows rebind. The binding code then checks the right radio button, and for kind 1 it also sets the row's selected state, since both compare position against selectedIndex. If the value does not change, there is nothing to redraw and I skip the notification.

getSelectedLabel has to cope with a stale index. CountryResponseHandler replaces the whole countries list with a new ArrayList and does not touch selectedIndex. So with selectedIndex at 5, a list of three countries would throw in labelAt. The method therefore returns null whenever selectedIndex is below 0 or at or beyond getItemCount(), and never indexes out of range. I leave selectedIndex itself unchanged there. Resetting it would be a second behaviour change that no caller asked for, and PickerView and the listeners still assign the field directly.

The field stays public and keeps its name and its -1 meaning. Every existing assignment and read still compiles and behaves as now, and both constructors are untouched. I only add a short comment on the field saying that it can also be set by label. The file's header comment gains a sentence describing the label-based selection, so the description of the class stays true.

An example with kind 0 and source holding "Daily", "Weekly" and null. Today a caller who wants "Weekly" must find index 1 itself and assign it. Afterwards, selectByLabel("Weekly") sets selectedIndex to 1, rebinds, and returns true, and getSelectedLabel() returns "Weekly". selectByLabel("Monthly") sets selectedIndex to -1 and returns false, and getSelectedLabel() then returns null. Because a null option reads as "", selectByLabel("") selects position 2. That is consistent with how the row is shown, and I mention it in the helper's comment.

For kind 1, take countries holding three Country entries named "Chile", "Peru" and "Spain". selectByLabel("Peru") gives selectedIndex 1, so on the next bind that row's radio button is checked and its root is selected. If the list is later replaced by one with only "Spain", selectedIndex is still 1. getSelectedLabel() then returns null, not "Spain" and not an exception.

A test should pin down a few things. selectByLabel picks the first match when labels repeat. It returns false and resets to -1 for an unknown or null label. It does not call the kind 0 callback. getSelectedLabel returns null both for -1 and for an index past the end of a replaced country list. It is also worth checking that the kind 0 row text is unchanged for a null option: it should still be formatOptionText(""). Both new methods read the list at call time, so a test should also cover selecting after countries has been swapped for a new list.

@@ -3,7 +3,9 @@
  * set in its constructor. Every method switches on kind: kind 0 shows option strings as radio
  * buttons and reports checks through the callback stored in countries, kind 1 shows countries with
  * a flag, name and radio button. selectedIndex, starting at -1 for none, is the shared selection
- * that binding compares against and that RadioCheckListener updates for kind 0.
+ * that binding compares against and that RadioCheckListener updates for kind 0. Callers can also
+ * select an entry by its label (the option string for kind 0, the country name for kind 1) and
+ * read back the label of the current selection.
  */
 package app.picker;
 
@@ -45,6 +47,10 @@
         * Object, so each kind casts it.
         */
        public Object countries;
+       /**
+        * Position of the selected entry, or -1 for none. It can be assigned directly or set from a
+        * label through selectByLabel.
+        */
        public int selectedIndex;
         /**
          * The option list for kind 0 or the presenter for kind 1; only kind 0 reads it in this
@@ -67,6 +73,42 @@
         countries = action;
         selectedIndex = -1;
     }
+
+        /**
+         * Selects the first entry whose label equals the given one: the option string for kind 0
+         * or the country name for kind 1. A null label, or one that matches nothing, clears the
+         * selection to -1. Returns whether an entry was selected. Only the selection changes; the
+         * kind 0 callback in countries is not invoked, since no row was checked by the user.
+         */
+        public final boolean selectByLabel(String label) {
+            int found = -1;
+            if (label != null) {
+                int count = getItemCount();
+                for (int position = 0; position < count; position++) {
+                    if (label.equals(labelAt(position))) {
+                        found = position;
+                        break;
+                    }
+                }
+            }
+            if (found != selectedIndex) {
+                selectedIndex = found;
+                notifyDataSetChanged();
+            }
+            return found != -1;
+        }
+
+        /**
+         * Returns the label of the selected entry, or null when nothing is selected or
+         * selectedIndex lies outside the current list, as it can after the country list is
+         * replaced.
+         */
+        public final String getSelectedLabel() {
+            if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+                return null;
+            }
+            return labelAt(selectedIndex);
+        }
 
 
         @Override
@@ -118,17 +160,27 @@
             }
         }
 
+        /**
+         * The text an entry is shown and matched by: the option string for kind 0, or the country
+         * name for kind 1.
+         */
+        private String labelAt(int position) {
+            switch (kind) {
+                case 0:
+                    String option = (String) ((List) source).get(position);
+                    // A null option is treated as empty text instead of failing in formatting.
+                    return option == null ? "" : option;
+                default:
+                    return ((Country) ((ArrayList) countries).get(position)).getName();
+            }
+        }
+
         @Override
         public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
             switch (kind) {
                 case 0:
                     RadioViewHolder viewHolder = (RadioViewHolder) holder;
-                    String country = (String) ((List) source).get(position);
-                    if (country == null) {
-                        // A null option is shown as empty text instead of failing in formatting.
-                        country = "";
-                    }
-                    String text = AppUtils.formatOptionText(country);
+                    String text = AppUtils.formatOptionText(labelAt(position));
                     RadioButton radioButton = viewHolder.radioButton;
                     radioButton.setText(text);
                     // The listener is cleared before setChecked so restoring a recycled row's
